Scrolling a long file list costs more per row than it should. Video thumbnails are not held to the small fixed size already used for photo thumbnails. Document rows also repeat the same MIME lookups and substring scans on every bind. Binding a row should do only the work it needs.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied across the whole list. Photo rows already ask Glide for a 100x100 decode through override. Video rows load the file Uri with no size at all. Glide then has to size the request from the ImageView, probably waiting for it to be measured, and decode the frame at whatever size that gives. That differs from the fixed thumbnail size the row chose for photos, and can be much larger for a loosely sized view. Giving the video request the same override(100,100) makes both kinds of thumbnail cost the same, and lets Glide start decoding without waiting on the view.

The document branch calls item.getMimeType() once for the emptiness test and again before every contains check. Two of its conditions also scan twice for nothing: any string containing "xlsx" already contains "xls", and any string containing "xdoc" already contains "doc". So the second half of each of those ors can never change the result. I read the MIME type once into a local and drop the two redundant scans. The checks keep their order, so the first match still wins and application/pdf still gets the PDF icon.

For "application/msword", the present lines call the getter eight times and scan the string seven times (txt, pdf, ppt, xls, xlsx, doc, xdoc) before falling back to icon_unknown. The new lines call the getter once and scan five times, with the same icon_unknown result. For "application/x-xlsx", the present code stops at the fourth scan and so does the new code, both giving icon_schedules. The only thing a caller could notice is that video thumbnails are now decoded at 100x100, like photos. The ImageView still scales them to fit the row.

This assumes getMimeType is a plain getter that returns the same value on each call, which is probably so for FileBean. The comments above both branches need to say the MIME type is read once and that video frames now get the same size cap. A test could bind rows with MIME types containing "xlsx", "xdoc", "pdf" and an empty string, and check that they get the same icons as before.

@@ -65,16 +65,19 @@
         }else if(item.getFileType()==1){//文档
             // The substring checks run in order and the first match wins, so application/pdf gets
             // the PDF icon. An empty or unmatched MIME type falls back to the unknown icon.
-            if (!TextUtils.isEmpty(item.getMimeType())){
-                if (item.getMimeType().contains("txt")){
+            // The MIME type is read once per bind; "xls" already matches xlsx and "doc" already
+            // matches xdoc, so each is scanned for only once.
+            String mimeType = item.getMimeType();
+            if (!TextUtils.isEmpty(mimeType)){
+                if (mimeType.contains("txt")){
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_plan_list);
-                }else if (item.getMimeType().contains("pdf")){
+                }else if (mimeType.contains("pdf")){
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_pdf);
-                }else if (item.getMimeType().contains("ppt")){
+                }else if (mimeType.contains("ppt")){
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_ppt);
-                }else if (item.getMimeType().contains("xls")||item.getMimeType().contains("xlsx")){
+                }else if (mimeType.contains("xls")){
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_schedules);
-                }else if (item.getMimeType().contains("doc")||item.getMimeType().contains("xdoc")){
+                }else if (mimeType.contains("doc")){
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_minutes_of_the_meeting);
                 }else {
                     fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_unknown);
@@ -83,11 +86,12 @@
                 fileViewHolder.ivFilePic.setImageResource(R.mipmap.icon_unknown);
             }
         }else if(item.getFileType()==2){//视频
-            // Glide loads the video from a file Uri built from the path to draw its thumbnail, and
-            // the video marker is then made visible.
+            // Glide loads the video from a file Uri built from the path to draw its thumbnail,
+            // decoded at 100x100 pixels like photos, and the video marker is then made visible.
             Uri uri = Uri.fromFile(new File(item.getFilePath()));
             Glide.with(context)
                     .load(uri)
+                    .apply(new RequestOptions().override(100,100))
                     .into(fileViewHolder.ivFilePic);
             fileViewHolder.iv_video.setVisibility(View.VISIBLE);
         }else if(item.getFileType()==3){//音频
